The gesture helpers in the viewer tests (tap, double tap, pinch and drag) send their touch events into a view and throw away what the view answers. A test therefore cannot tell a gesture the view took apart from one it ignored, and a check that fails later says only that nothing happened on the page. Each gesture should report whether the view took it, meaning whether it accepted every finger going down. That way a test can assert the gesture landed before it checks its effect. Every event must still be sent as today, so existing tests behave the same.

Today every gesture helper in this test support class is void. They all end up in `touch` or `touch2`, which build a `MotionEvent`, hand it to `view.dispatchTouchEvent(event)` and recycle it. The boolean that `dispatchTouchEvent` returns, which is the view's own answer to whether it handled the event, is dropped on the floor. So `tap`, `doubleTap`, `pinch` and `drag` fire their sequences blind, and whatever they learn is lost.

This matters because the tests drive very different targets with the same helpers. They tap and pinch on the strip inside the scroll viewer. They drag and pinch directly on a `ReaderPageView`, and they tap on a page's parent. When such a test fails, the failure shows up as a colour or a page number that did not change. Nothing shows whether the view refused the touch outright or accepted it and then did the wrong thing. Those are two very different bugs, and the helpers could tell them apart for free.

The question is what "the view took the gesture" should mean. I follow the platform's own rule. On a device, a view that returns false for `ACTION_DOWN` gets none of the rest of that gesture, because the dispatcher only keeps sending to a target that accepted the down event. The same holds for each further finger in the sense that matters here: a pinch only works if the view accepted the second pointer's `ACTION_POINTER_DOWN`. So a gesture counts as taken when every event that puts a finger down was handled.

I deliberately do not require every move and up event to be handled. Gesture detectors often return false for an up event that ends a plain tap, and a view that drops a late move is not refusing the gesture. Demanding all of them would make the answer noisy and hard to assert on.

I also do not mimic the device by stopping the sequence once a down event is refused. That would change what today's tests send. The tests call these helpers as plain statements and rely on the full sequence arriving, followed by the idle wait. The helpers keep sending every event and keep idling for the same 400, 1000, 200 and 500 milliseconds. They only collect the answers and return a boolean at the end. Changing the return type from void to boolean does not break any caller, since callers that ignore the result still compile and get the same events.

The plumbing is simple. `touch` and `touch2` keep the value of `dispatchTouchEvent` in a local, recycle the event as before, and return the value. `touch` is package-private and may be called directly by other tests. Returning a value where it returned nothing is compatible for those callers too.

`tap` keeps the result of its `ACTION_DOWN` and returns it after the up event and the idle. For a view that is neither clickable nor listening, the down returns false, so `tap` returns false. For the strip, whose gesture handling takes the down, it returns true.

`doubleTap` has two downs, at `down` and at `down + 150`, and both must be taken. I combine them with `&=` rather than a short-circuit `&&` in one expression. With `&&`, a refused first down would skip sending the second down, which would change what the view receives. With `&=`, every `touch` call still runs in the same order and only the flag is combined.

`pinch` is the subtle one. Its first finger goes down through `touch`, and the second comes down inside the loop, on the iteration where `d == from`, as an `ACTION_POINTER_DOWN` for pointer index 1. I keep the first result and the result of that one loop iteration, and return both anded together. The loop runs `for (float d = from; d <= to; d += step)`. If a caller passes `from` greater than `to`, the loop body never runs and no pointer-down event is ever sent. Today that case silently produces a one-finger touch with a stray pointer-up. I start the second-finger flag at false, so in that case `pinch` returns false instead of claiming a pinch happened. I document this on the method, because it is a real trap: the helper only spreads fingers apart, and the result now says so when it is misused.

Take two example calls as they appear in the tests. `pinch(strip, point, 40, 120, 3)` sends a down at x − 40, then a pointer down at d = 40, then moves at d = 43, 46 and so on while d ≤ 120. Today it returns nothing. With the new lines it returns true only if the strip handled both the down at x − 40 and the pointer down at d = 40. A call like `pinch(view, point, 120, 40, 3)` sends today a down at x − 120, no loop events, a pointer-up at x ± 40 and an up at x − 40. With the new lines it sends exactly the same events and returns false.

`drag` has a single finger, so it returns whether its initial `ACTION_DOWN` at (x, y) was handled. The intermediate moves in 10-pixel steps, the final resting move after 500 ms and the up all still go out unchanged. I amend each helper's comment to state what it returns, and add a short paragraph to the class comment. That paragraph says the gestures report whether the view took them, what that means, and that every event is sent either way. That way nobody mistakes the result for "the gesture had the intended effect". `idle`, `at`, `inPage` and `color` do not change.

I considered a different shape: a separate checking variant of each gesture, or an assertion thrown inside the helpers. Throwing would turn today's passing tests into failures wherever a view legitimately ignores a touch, for example a tap that is expected to fall through. A parallel set of methods would duplicate every sequence of events. Returning the boolean keeps one sequence per gesture and lets each test decide whether to assert on it.

A test that uses this should pin down both directions. Tapping the strip at a page point should return true, while a page in a state that refuses touches should return false. A double tap on the strip should return true. A pinch with `from` above `to` should return false. The existing tests keep passing unchanged, because no event, timing or idle period differs from what they send now.

@@ -24,6 +24,10 @@
 /**
  * The shared sample content opened in the viewer activity, with its reader and pages. The pages
  * are 600 x 800; {@link #at} turns a page point into a point on the reader, where touches go in.
+ * <p>
+ * Each gesture tells whether the view took it: whether the view handled every event that puts a
+ * finger down, as a device only goes on sending a gesture to a view that takes its down events.
+ * All of a gesture's events are sent either way, so the answer says nothing of what they did.
  */
 final class Reader {
 	final MrswActivityMain activity;
@@ -101,44 +105,64 @@
 		return new float[] {x * scale - page.getScrollPositionX(), y * scale - page.getScrollPositionY()};
 	}
 
-	static void tap(View view, float[] point) {
-		long down = SystemClock.uptimeMillis();
-		touch(view, down, down, MotionEvent.ACTION_DOWN, point[0], point[1]);
+	/**
+	 * Taps point on view. Returns whether the view took the finger down.
+	 */
+	static boolean tap(View view, float[] point) {
+		long down = SystemClock.uptimeMillis();
+		boolean taken = touch(view, down, down, MotionEvent.ACTION_DOWN, point[0], point[1]);
 		touch(view, down, down + 50, MotionEvent.ACTION_UP, point[0], point[1]);
 		idle(400);
-	}
-
-	static void doubleTap(View view, float[] point) {
-		long down = SystemClock.uptimeMillis();
-		touch(view, down, down, MotionEvent.ACTION_DOWN, point[0], point[1]);
+		return taken;
+	}
+
+	/**
+	 * Taps point on view twice. Returns whether the view took the finger down both times; the
+	 * second tap is sent even if the first was not taken.
+	 */
+	static boolean doubleTap(View view, float[] point) {
+		long down = SystemClock.uptimeMillis();
+		boolean taken = touch(view, down, down, MotionEvent.ACTION_DOWN, point[0], point[1]);
 		touch(view, down, down + 50, MotionEvent.ACTION_UP, point[0], point[1]);
-		touch(view, down + 150, down + 150, MotionEvent.ACTION_DOWN, point[0], point[1]);
+		taken &= touch(view, down + 150, down + 150, MotionEvent.ACTION_DOWN, point[0], point[1]);
 		touch(view, down + 150, down + 200, MotionEvent.ACTION_UP, point[0], point[1]);
 		idle(1000);
-	}
-
-	/**
-	 * Two fingers around point move apart from 2 x from to 2 x to, each by step an event.
-	 */
-	static void pinch(View view, float[] point, float from, float to, float step) {
+		return taken;
+	}
+
+	/**
+	 * Two fingers around point move apart from 2 x from to 2 x to, each by step an event. Returns
+	 * whether the view took both fingers down. With from above to the second finger never comes
+	 * down, so this is false.
+	 */
+	static boolean pinch(View view, float[] point, float from, float to, float step) {
 		long down = SystemClock.uptimeMillis();
 		float x = point[0];
 		float y = point[1];
-		touch(view, down, down, MotionEvent.ACTION_DOWN, x - from, y);
+		boolean first = touch(view, down, down, MotionEvent.ACTION_DOWN, x - from, y);
+		boolean second = false;
 		long time = down;
 		for (float d = from; d <= to; d += step) {
 			time += 20;
-			int action = d == from ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+			boolean pointerDown = d == from;
+			int action = pointerDown ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
 					: MotionEvent.ACTION_MOVE;
-			touch2(view, down, time, action, x - d, y, x + d, y);
+			boolean handled = touch2(view, down, time, action, x - d, y, x + d, y);
+			if (pointerDown) {
+				second = handled;
+			}
 		}
 		touch2(view, down, time + 20, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
 				x - to, y, x + to, y);
 		touch(view, down, time + 40, MotionEvent.ACTION_UP, x - to, y);
 		idle(200);
-	}
-
-	private static void touch2(View view, long down, long time, int action, float x0, float y0, float x1, float y1) {
+		return first && second;
+	}
+
+	/**
+	 * Sends one event with two fingers on view and tells whether the view handled it.
+	 */
+	private static boolean touch2(View view, long down, long time, int action, float x0, float y0, float x1, float y1) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
 		for (int i = 0; i < 2; i++) {
@@ -152,18 +176,19 @@
 			coords[i].size = 1;
 		}
 		MotionEvent event = MotionEvent.obtain(down, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-		view.dispatchTouchEvent(event);
+		boolean handled = view.dispatchTouchEvent(event);
 		event.recycle();
+		return handled;
 	}
 
 	/**
 	 * A slow one-finger drag by (dx, dy) in steps of 10 px that comes to rest before lifting, so
-	 * it ends without a fling.
-	 */
-	static void drag(View view, float x, float y, float dx, float dy) {
+	 * it ends without a fling. Returns whether the view took the finger down.
+	 */
+	static boolean drag(View view, float x, float y, float dx, float dy) {
 		long down = SystemClock.uptimeMillis();
 		long time = down;
-		touch(view, down, time, MotionEvent.ACTION_DOWN, x, y);
+		boolean taken = touch(view, down, time, MotionEvent.ACTION_DOWN, x, y);
 		int steps = (int) (Math.max(Math.abs(dx), Math.abs(dy)) / 10);
 		for (int i = 1; i <= steps; i++) {
 			time += 50;
@@ -173,12 +198,17 @@
 		touch(view, down, time, MotionEvent.ACTION_MOVE, x + dx, y + dy);
 		touch(view, down, time + 500, MotionEvent.ACTION_UP, x + dx, y + dy);
 		idle(500);
-	}
-
-	static void touch(View view, long down, long time, int action, float x, float y) {
+		return taken;
+	}
+
+	/**
+	 * Sends one event with one finger on view and tells whether the view handled it.
+	 */
+	static boolean touch(View view, long down, long time, int action, float x, float y) {
 		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
-		view.dispatchTouchEvent(event);
+		boolean handled = view.dispatchTouchEvent(event);
 		event.recycle();
+		return handled;
 	}
 
 	/**
